The delete button's tap rectangle, which the swipe callback reads, can be out of date. When no view holder is active, the decoration returns without touching it, so the rectangle from an earlier pass stays behind. The decoration also keeps drawing and publishing a button for a holder whose view has left the list. A small buttonWidth gives an inside-out rectangle that is still painted and published. The button should be drawn and tappable only when it belongs to an on-screen item and has real size. Otherwise taps can hit a button that is no longer there.

Today onDraw reads swipeState.activeViewHolder and does all its work inside a block that runs only when that holder is non-null. The work includes resetting swipeState.swipeButtonRect to null. The comment above that reset says the rectangle is cleared on every pass. That is only true while a holder is active. Once the callback sets activeViewHolder to null, no pass clears the field any more. The last rectangle published while isRevealed was true stays in the shared state. The callback probably uses that rectangle for hit-testing taps. If so, a tap where the button used to be could still count as a press on delete after the swipe has ended.

The same block trusts the holder's view without checking that it still belongs to the list. A holder that scrolled off screen, or whose item was removed, keeps its last getRight, getTop and getBottom values. The decoration then paints a red button at those old coordinates, where nothing is being swiped. When isRevealed is still true it also publishes that rectangle. A view that has left the RecyclerView no longer has it as parent, so comparing itemView.getParent() with the parent passed to onDraw is a cheap way to tell. The ViewHolder constructor rejects a null view, so viewHolder.itemView can be dereferenced here directly. The later itemView == null ternaries stay as they are; they are harmless. This check has a known limit. A view that was recycled and rebound to another position is attached again, so the check passes. Clearing activeViewHolder on recycle is the callback's job, and that probably still has to be confirmed there.

The geometry has a third gap. buttonSize is buttonWidth minus 20, the left edge is right minus buttonSize, and the right edge is right minus dpToPx(2). With buttonWidth 200 and right 1080, the left edge is 900 and the right edge is 1080 minus 2dp, as the comment says. With buttonWidth 20, buttonSize is 0, so the left edge is 1080 and the right edge is still 1080 minus 2dp. With buttonWidth 10 the left edge is 1090. In both cases the width is negative. The code still calls drawRoundRect, centers a label on the inverted rectangle and may publish it as a tap target. A button with no positive width or height should be neither drawn nor published.

I could wrap the whole body in more nested conditions, but that would reindent every line of the drawing code. Instead I move the reset of swipeButtonRect to the very top of onDraw, before the holder is read. Every exit from the method then leaves the field null unless it was set again. That makes early returns safe. The null check and the parent check go into the existing if condition, and the degenerate-size case becomes a plain return right after buttonRect is built. The final isRevealed branch stays as it is, minus the reset that has moved. Its comment now says the reset happened at the top of the pass.

The order matters in one place. The size guard must come before the red paint and the text drawing, so an inside-out rectangle paints nothing at all. It must also come before the publishing branch, so the field stays null in that case. The guard checks height as well as width. An item shorter than the 4dp of top and bottom inset would otherwise invert the rectangle vertically in the same way.

Callers notice the change only through the callback's shared state and the canvas. The constructor and the public swipeState field are unchanged, so constructing the decoration with a callback works exactly as before. For an active, on-screen holder with buttonWidth 200, the drawing and the published rectangle are identical to today.

The geometry comment gets one added sentence stating that buttonWidth of 20 or less puts the left edge at or beyond the item's right, which makes the rectangle inside out. That way the guard below it has a stated reason. The old comment claiming the rectangle is cleared on every pass is replaced, because after this change the claim is made and kept at the top.

A test should use a mocked callback. With isRevealed true and a rectangle already stored, a pass with activeViewHolder null should leave swipeButtonRect null. A pass with a holder whose view is detached from the list should leave it null and draw nothing. A pass with buttonWidth 20 should leave it null and call no drawing methods. A pass with buttonWidth 200 should still store a rectangle whose left edge is right minus 180.

@@ -32,11 +32,17 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Cleared on every pass, whether or not a holder is active, and set again only once a
+        // revealed button has actually been drawn, so no stale rectangle survives a pass.
+        swipeState.swipeButtonRect = null;
         RecyclerView.ViewHolder viewHolder = swipeState.activeViewHolder;
-        if (viewHolder != null) {
+        // A holder whose view has been scrolled away or removed is no longer a child of this
+        // list, and its last coordinates do not describe anything on screen.
+        if (viewHolder != null && viewHolder.itemView.getParent() == parent) {
             // The button is 20px narrower than buttonWidth and inset 2dp from the right, top and
             // bottom. For example, with buttonWidth 200 and right 1080, the left edge is at 900
-            // and the right edge at 1080 minus 2dp.
+            // and the right edge at 1080 minus 2dp. With buttonWidth 20 or less the left edge lands
+            // at or beyond 1080, right of the right edge, and the rectangle is inside out.
             float buttonSize = swipeState.buttonWidth - 20.0F;
             View itemView = viewHolder.itemView;
             Paint paint = new Paint();
@@ -47,6 +53,11 @@
                     ((float) AppUtilsKt.intOrZero(itemView == null ? null : Integer.valueOf(itemView.getRight())) - ClientUtilsKt.dpToPx(2)),
                     ((float) AppUtilsKt.intOrZero(itemView == null ? null : Integer.valueOf(itemView.getBottom())) - ClientUtilsKt.dpToPx(2))
             );
+            // An inside-out or empty rectangle can be neither drawn nor tapped sensibly; the
+            // shared rectangle was already cleared above, so simply stop here.
+            if (buttonRect.width() <= 0.0F || buttonRect.height() <= 0.0F) {
+                return;
+            }
             paint.setColor(ClientUtilsKt.getColorCompat(CoreInitializer.getAppContext(), R.color.colorRed));
             c.drawRoundRect(buttonRect, 16.0F, 16.0F, paint);
             String buttonText = CoreInitializer.getAppContext().getString(R.string.delete);
@@ -59,9 +70,7 @@
             // size below centerY roughly centers it vertically.
             float textWidth = paint.measureText(buttonText);
             c.drawText(buttonText, buttonRect.centerX() - textWidth / 2.0F, buttonRect.centerY() + textSize / 2.0F, paint);
-            // Cleared on every pass and set again only while revealed, so a button that is no
-            // longer revealed leaves no stale rectangle behind.
-            swipeState.swipeButtonRect = null;
+            // The rectangle was cleared at the top of the pass; publish it only while revealed.
             if (swipeState.isRevealed) {
                 swipeState.swipeButtonRect = buttonRect;
             }
